The favourite locations screen gives no sign of loading unless the user has pulled to refresh. When it opens without rows, or reloads after an error has hidden the list, the user cannot tell a slow load from an empty result. Show the refresh spinner while a load is running and there are no rows to look at. Very short loads should not make it flash, and a load behind rows that are already visible should stay silent. The spinner must stop when loading ends and also when an error arrives, so that the user can pull again.

The subscription to viewModel.loading() handles only one of its two values. On false it sets refreshLayout.isRefreshing to false, and on true it does nothing. The comment beside it says so plainly: this code never sets isRefreshing to true itself. The spinner therefore appears only when SwipeRefreshLayout starts it in response to a pull.

That is enough when the user asks for the load, but not when the screen starts one. If the view model emits true on opening and the data takes two seconds, the present lines leave the spinner off for those two seconds. The same happens when a load starts while the error branch has set locationsList.isVisible to false. In both cases the user sees no rows and gets no hint from the spinner that any are on their way.

The simplest answer would be to assign isRefreshing directly from the loading value. I decide against it for two reasons. A load that finishes in 80 ms would make the spinner pop up and vanish, which looks like a glitch. A load that runs behind a filled list would also put a spinner over rows that are perfectly readable, and SwipeRefreshLayout ignores pull gestures while it is refreshing.

So the spinner needs a short delay and a condition. On true I post a Runnable to refreshLayout with a delay of 300 ms. When it runs, it turns the spinner on only if the list is hidden or its adapter has an itemCount of 0. The check belongs at the end of the delay, not at the start, because rows may arrive in between and make the spinner pointless.

There is a progressView field next to refreshLayout that looks like a candidate for this job. I leave it alone, because using it would mean relying on a second view and keeping two indicators in step. The refresh spinner is already the sign of loading that this screen uses, and the loading stream already stops it, so extending its use keeps one indicator with one meaning.

I also consider doing the delay with RxJava operators on the loading stream. That would tie the code to the exact stream type that viewModel.loading() returns, and the row check would still have to happen on the main thread. View.postDelayed and View.removeCallbacks are simpler here, since the subscriber already runs on the main thread and the work concerns a view.

Starting the spinner from code brings a new duty to stop it reliably. Today the error subscription only changes the visibility of the list. If the view model reported an error without a following false, a spinner started by the screen would keep turning, and the user could not pull to try again. The view model probably does emit false after a failure, but I prefer not to depend on that. An error value other than -1 therefore cancels a waiting spinner and stops a running one. This also applies to a spinner started by a pull, which now stops at the error instead of waiting for the end of loading.

Two sequences show the difference. Take an empty list with loading emitting true at 0 ms and false at 2000 ms: the present lines show no spinner at all, while the new ones show it from about 300 ms until 2000 ms. With true at 0 ms and false at 80 ms, neither version shows anything, because the false removes the Runnable before it is due. If the list is visible and holds five rows, the Runnable does run at 300 ms, but it finds rows and leaves isRefreshing alone.

Repeated true values need a rule as well. Each one removes the waiting Runnable before posting it again, so there is never more than one in the queue. The cost is that a second true at 200 ms moves the start to about 500 ms, which I accept for the simpler code. After a pull the spinner is already on, so setting isRefreshing to true again has no effect, and the false at the end stops it as before.

The teardown has to change too. A Runnable still waiting when the view goes away would keep a reference to this controller and could touch a layout that is no longer in use. onDestroyView already clears the refresh listener before calling the base class, so removing the callback belongs in the same spot. If the view is created again while a load is running, the spinner is scheduled again as soon as the loading stream emits true to the new subscriber.

Nothing changes for the code that creates this screen. BottomNavController passes true for onHomeScreen, while HomePageFactory and DefaultScreenNavigator pass nothing, and the constructor keeps its form. The behaviour does not depend on onHomeScreen, because a load without rows is equally puzzling in either place. The header comment and the comment in the loading subscription describe the old behaviour, so both have to be rewritten.

A test should control the main looper's clock and use a fake view model. With an empty adapter it should find isRefreshing false just before 300 ms and true just after, then false once loading emits false. Further cases should cover a load shorter than the delay, a visible list with rows, and a list hidden by an error value such as 0. An error with no false after it should leave the spinner off, and destroying the view during the delay should leave no Runnable behind.

@@ -2,9 +2,10 @@
  * Shows the favourite locations screen. It binds the layout, sets the toolbar title from a
  * translated string, picks the background gradient by context, and fills a RecyclerView through an
  * adapter over the injected data source. Pulling to refresh calls the presenter. The view model's
- * error and loading streams, observed on the main thread, hide the list on error and stop the
- * refresh spinner when loading ends. Both streams use locationsList and refreshLayout, so
- * onViewBound must assign these lateinit fields first.
+ * error and loading streams, observed on the main thread, drive the list and the refresh spinner.
+ * An error hides the list and stops the spinner. A load that takes longer than a short delay shows
+ * the spinner if there are no rows to look at, and the end of loading stops it. Both streams use
+ * locationsList and refreshLayout, so onViewBound must assign these lateinit fields first.
  */
 package com.nordanex.thor.screens.home.favourite
 
@@ -37,6 +38,11 @@
  */
 class FavouriteController(val onHomeScreen: Boolean = false) : BaseBindingController<ScreenLocationFavouriteListBinding>() {
 
+    private companion object {
+        // Loads that end within this time never show the spinner, so it does not flash.
+        const val LOADING_SPINNER_DELAY_MS = 300L
+    }
+
     override val layoutRes: Int = R.layout.screen_location_favourite_list
 
     @Inject
@@ -54,6 +60,12 @@
     lateinit var locationsList: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var progressView: View
+
+    // Posted to refreshLayout when loading starts. The rows are checked when the delay is over, not
+    // when the load starts, so rows that arrive in the meantime keep the spinner away.
+    private val showLoadingSpinner = Runnable {
+        if (hasNoVisibleRows()) refreshLayout.isRefreshing = true
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenLocationFavouriteListBinding = ScreenLocationFavouriteListBinding.inflate(inflater, container, false)
 
@@ -83,6 +95,30 @@
         refreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
 
+    /**
+     * Shows the spinner after LOADING_SPINNER_DELAY_MS unless it is stopped before. A new call
+     * restarts the delay, so at most one showLoadingSpinner is waiting at any time.
+     */
+    private fun scheduleLoadingSpinner() {
+        refreshLayout.removeCallbacks(showLoadingSpinner)
+        refreshLayout.postDelayed(showLoadingSpinner, LOADING_SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Drops a spinner that is still waiting and stops one that is already turning, whether a load
+     * or a pull has started it.
+     */
+    private fun stopLoadingSpinner() {
+        refreshLayout.removeCallbacks(showLoadingSpinner)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * True when an error has hidden the list or when the adapter has no rows.
+     */
+    private fun hasNoVisibleRows(): Boolean =
+            !locationsList.isVisible || locationsList.adapter?.itemCount == 0
+
     override fun subscriptions(view: View): Array<Disposable?> =
             arrayOf(
                     viewModel.error()
@@ -91,18 +127,20 @@
                                 // Every value other than -1, including null, hides the list. Only
                                 // -1 shows it: for example, 0 hides the list, while -1 makes it
                                 // visible again.
-                                if (it == null || it != -1)
+                                if (it == null || it != -1) {
                                     locationsList.isVisible = false
-                                else
+                                    // A spinner left turning would block the next pull, so an
+                                    // error stops it without waiting for the end of loading.
+                                    stopLoadingSpinner()
+                                } else
                                     locationsList.isVisible = true
                             },
                     viewModel.loading()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // Only the end of loading is handled: false stops the spinner, and
-                                // true leaves it alone. This code never sets isRefreshing to true
-                                // itself.
-                                if (!it) refreshLayout.isRefreshing = false
+                                // True only schedules the spinner, which then appears if the load
+                                // outlasts the delay and no rows are visible. False stops it.
+                                if (it) scheduleLoadingSpinner() else stopLoadingSpinner()
                             }
             )
 
@@ -110,6 +148,8 @@
         // The refresh listener is cleared before the base teardown, so the layout stops holding
         // the lambda that calls the presenter.
         refreshLayout.setOnRefreshListener(null)
+        // A spinner that is still waiting must not run against a destroyed view.
+        refreshLayout.removeCallbacks(showLoadingSpinner)
         super.onDestroyView(view)
     }
 }
